The weekly ranking list always shows every row, and the watch button appears only on rows whose game is being played. Someone who wants to watch a game has to scroll the whole ranking to find one. Let a screen narrow the list to the rows with a game in progress and switch back to the full ranking. It should also be able to ask whether that choice is on and how many games are in progress. Listed rows keep their ranking order, and the choice survives new data. Screens that ask for nothing must still list every row.

The adapter lists its array one to one. getCount returns dataArray.length(), getItem reads dataArray.getJSONObject(arg0), and getView reads dataArray.getJSONObject(position). List position and array index are the same number everywhere, so the list has no way to leave a row out.

The state worth narrowing by is already read on every bind. getView takes game_status into gamestate, treats a missing or null value as an empty string, and makes app_vs visible only when the result equals "1". So the adapter knows which rows can be watched, but only while it is drawing each one. Nothing gathers that knowledge, and a person looking for a live game has to scroll until a button turns up.

Take an array of four rows whose game_status values are "0", "1", null and "1". Today getCount returns 4, positions 0 to 3 map to indexes 0 to 3, and the button is visible at positions 1 and 3 only. In a ranking of a hundred rows the same two games could sit far apart with nothing to point at them.

One way out is for the screen to build a smaller JSONArray and pass that to setData. I don't want that, because every screen would have to repeat the rule that "1" means a game in play, and would have to keep the full array beside the small one in order to switch back. QuanGuoRankFragment and SchoolFragment both create this adapter and feed it through setData, so the rule would end up written at least twice. The adapter already owns it, so the choice belongs here.

Another way is to keep all the rows and give the unwanted ones an empty view. That leaves getCount wrong, and with it anything that depends on the list being empty, and a hidden row in a list tends to leave gaps or dividers behind. Real positions that skip the rows left out are cleaner.

So I keep a list of array indexes, playingRows, holding the rows in play in array order, and a flag, onlyPlaying, that starts as false. toDataIndex turns a list position into an array index: with the flag off it returns the position untouched, and with it on it looks the position up in playingRows. getItem and getView both go through it, so a row fetched by position and the row drawn at that position cannot disagree.

With the same four rows and the flag on, playingRows holds 1 and 3. getCount returns 2, position 0 resolves to index 1 and position 1 to index 3, and the button is visible on both. With the flag off, getCount returns 4 and each position resolves to itself, exactly as now. The rank badge most likely comes from the row's own data and not from its position, in which case the fourth-ranked player still reads as fourth when drawn second; that is worth a look on screen.

The test for a game in play moves into one helper, isPlaying, used both for the button and for building the index list. If the two were written separately they could drift, and the narrowed list might then show a row without a button. The helper keeps the present meaning: absent or null counts as not playing, and only "1" counts as playing. The local gamestate has no further purpose once a boolean takes its place.

The delicate part is when to rebuild playingRows. setData stores the array reference itself, so a caller may add entries to the same array later and then announce the change. If the indexes were computed only in setData, the narrowed list would miss those entries. I therefore rebuild in setData and again in an override of notifyDataSetChanged, just before the superclass tells the list to redraw.

Rebuilding inside getCount would look simpler, but a list view expects the count to stay put between notifications, and it would also scan the array on every call. The price of my choice is a small difference while narrowed: an in-place change appears at the next setData or notifyDataSetChanged and not at once. The comment in setData says that later changes show up in getCount and getView, which would then be only half true, so it has to spell out both cases.

Switching the choice goes through notifyDataSetChanged, so the list redraws without the screen having to remember a second call. Setting the value it already has does nothing, which avoids a pointless redraw. setData still sends no notification of its own, so existing callers see the timing they have today. The flag is not touched by setData, and a refresh therefore keeps a narrowed list narrowed; a finished game simply drops out when the new data arrives.

Some edges need care. getItem catches only JSONException, so looking up a position beyond playingRows must not let an IndexOutOfBoundsException escape. toDataIndex answers -1 there, which JSONArray rejects with a JSONException, and getItem ends up returning null as it does for a bad position today. An entry that is not a JSONObject comes back as null from optJSONObject and is left out of the narrowed list. With no data set, the index list is empty and getCount still returns 0.

A screen offering this choice probably wants a label with the number of live games, or wants to disable the control when there are none. Since the index list is kept up to date whether or not the flag is on, exposing its size costs nothing more. The scan on each refresh is one pass over an array already in memory, which is negligible for a ranking. A getter for the flag lets the screen draw its control in the right state.

Tests should use the four-row array above and pin down the count, the item at each position and the number of games in play, with the flag off and on. They should also append a row with status "1" to the same array while narrowed, and check that it appears only after notifyDataSetChanged. A call to setData with a fresh array should keep the choice, getItem(2) on the two-row narrowed list should return null, and an adapter that never touches the option should behave as it does now.

@@ -5,7 +5,9 @@
  * JSONObject as its tag and the listener given to setChallengeEvent, which must be set before rows
  * are inflated. The versus button, shown only while game_status is "1", posts the table, current
  * user and row user ids to the onLookerGame endpoint, and GameBeginHttpTaskHandler toasts the
- * server's error message when the reply is not 200.
+ * server's error message when the reply is not 200. setOnlyPlaying can narrow the list to the rows
+ * whose game_status is "1"; it is off at first, and the narrowed list keeps the rows in the order
+ * they have in the array.
  */
 package com.fenlerio.adapter;
 
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeeklyBangAdapter extends BaseAdapter {
 	private Context mContext;
 	private JSONArray dataArray;
@@ -49,6 +54,16 @@
 	 * load it again.
 	 */
 	private UserEntity mUserEntity;
+	/**
+	 * True lists only the rows whose game is being played, false lists every row.
+	 */
+	private boolean onlyPlaying = false;
+	/**
+	 * Indexes into dataArray of the rows whose game is being played, in array order. It is kept up
+	 * to date whether or not onlyPlaying is on, and rebuilt only by setData and
+	 * notifyDataSetChanged so the row count stays steady between two notifications.
+	 */
+	private final List<Integer> playingRows = new ArrayList<>();
 
 	public WeeklyBangAdapter(Context context) {
 		super();
@@ -61,6 +76,10 @@
 	public int getCount() {
 		// With no data set yet the list has zero rows instead of failing.
 		if (dataArray != null) {
+			// Rows left out of the narrowed list must not be counted.
+			if (onlyPlaying) {
+				return playingRows.size();
+			}
 			return dataArray.length();
 		} else
 			return 0;
@@ -73,7 +92,7 @@
 		JSONObject item = null;
 		try {
 			if (dataArray != null)
-				item = dataArray.getJSONObject(arg0);
+				item = dataArray.getJSONObject(toDataIndex(arg0));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,7 +132,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject job = dataArray.getJSONObject(position);
+			// In the narrowed list the position is not the index in the array.
+			JSONObject job = dataArray.getJSONObject(toDataIndex(position));
 			// Tagging the row's JSON lets the shared listener find out which row was clicked.
 			holder.relativeLayoutTop.setTag(job);
 
@@ -125,7 +145,7 @@
 			String score = job.isNull("score") ? "" : job.getString("score");
 			String user_level2 = job.isNull("user_level2") ? "" : job.getString("user_level2");
 			String mStrStar = job.isNull("user_star") ? "" : job.getString("user_star");
-			final String gamestate = job.isNull("game_status") ? "" : job.getString("game_status");// 1：对弈中
+			final boolean playing = isPlaying(job);
 			String table_id = job.isNull("table_id") ? "" : job.getString("table_id");
 			String user_id = job.isNull("user_id") ? "" : job.getString("user_id");
 			// Final copies so the anonymous click listener below can capture this row's ids.
@@ -158,7 +178,7 @@
 				holder.tv_danwei.setText(user_title+" "+user_level2);
 			}
 			// Only "1" shows the button; a missing status ("") hides it.
-			if (gamestate.equals("1")) holder.app_vs.setVisibility(View.VISIBLE);
+			if (playing) holder.app_vs.setVisibility(View.VISIBLE);
 			else   holder.app_vs.setVisibility(View.GONE);
 			// A new listener is set on every bind so the click uses the ids of the row now shown,
 			// not of the row the view was first made for.
@@ -266,7 +286,85 @@
 	}
 
 	public void setData(JSONArray data) {
-		// Stores the array reference itself; later changes to it show up in getCount and getView.
+		// Stores the array reference itself. While every row is listed, later changes to it show
+		// up in getCount and getView at once; while only games in play are listed, they show up
+		// after the next setData or notifyDataSetChanged.
 		dataArray = data;
+		refreshPlayingRows();
+	}
+
+	/**
+	 * Chooses between listing every row (false, the default) and only the rows whose game is being
+	 * played (true). The list is redrawn at once, so this must be called on the UI thread. The
+	 * choice is kept across setData calls.
+	 */
+	public void setOnlyPlaying(boolean onlyPlaying) {
+		// Setting the same value again does not redraw the list.
+		if (this.onlyPlaying == onlyPlaying) {
+			return;
+		}
+		this.onlyPlaying = onlyPlaying;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the rows whose game is being played are listed.
+	 */
+	public boolean isOnlyPlaying() {
+		return onlyPlaying;
+	}
+
+	/**
+	 * Number of rows whose game is being played, the same whether or not the list is narrowed. It
+	 * is counted at the last setData or notifyDataSetChanged and is 0 with no data set.
+	 */
+	public int getPlayingCount() {
+		return playingRows.size();
+	}
+
+	/**
+	 * Looks up the games in play again before the list redraws, because the array given to setData
+	 * may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPlayingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPlayingRows() {
+		playingRows.clear();
+		if (dataArray == null) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			// An entry that is not a JSONObject is read as null and left out.
+			JSONObject row = dataArray.optJSONObject(i);
+			if (row != null && isPlaying(row)) {
+				playingRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a list position into an index of dataArray. A position outside the narrowed list gives
+	 * -1, which JSONArray refuses with a JSONException like any other bad index.
+	 */
+	private int toDataIndex(int position) {
+		if (!onlyPlaying) {
+			return position;
+		}
+		if (position < 0 || position >= playingRows.size()) {
+			return -1;
+		}
+		return playingRows.get(position);
+	}
+
+	/**
+	 * The one rule for both the versus button and the narrowed list. 1：对弈中
+	 */
+	private static boolean isPlaying(JSONObject row) {
+		String gamestate = row.isNull("game_status") ? "" : row.optString("game_status");
+		return gamestate.equals("1");
 	}
 }
